The shake overlay and the accelerometer listener are switched on and off in several places, each repeating the same register/unregister call next to the same visibility change. A future edit that touches only one copy could leave the overlay and listener out of step. Keep the behaviour identical but in one place.

Three places turn shaking off with the same pair of statements: `mSensorManager.unregisterListener(MyFlowersNamesActivity.this)` followed by `yaoFlowerFramelayout.setVisibility(View.GONE)`. They are the close button's click handler, the non-zero branch of `getFlowerName`'s `onNext`, and `getNewFlowerName`'s `onNext`. The zero branch of `getFlowerName` does the opposite. It registers for `TYPE_ACCELEROMETER` at `SENSOR_DELAY_NORMAL` and shows the overlay. The listener state and the overlay's visibility are meant to move together, because the overlay is the user's only sign that a shake will draw a name. Nothing in the code ties them together, though. Each site repeats both calls by hand, and the registration call is wrapped over three awkwardly indented lines.

I want one private method, `setShaking(boolean)`, that does both halves: register and show when passed true, unregister and hide when passed false. Inside an activity method, `this` is the activity, so I no longer need the `MyFlowersNamesActivity.this` qualification. I considered sharing the repeated subscribe/observeOn chains or the duplicated `getSystemService` lookups in `initView` instead. Those are separate concerns, though, and the overlay/listener pairing is the one where drift would cause a visible bug.

Order matters in `getFlowerName`. The display text must still be set before the state switch, and the binding must still be set after it. The helper replaces only the two statements in each branch, so that order stays as it is. In `getNewFlowerName`, `flowerNameLinear` is still made visible right after the helper call, and the binding follows as before. `onDestroy` keeps its plain `unregisterListener(this)`. Touching views during teardown is unnecessary, and that call has no visibility half. A test should check two cases. When `getSpannexttime()` is 0, the overlay is visible and a listener is registered. Otherwise, the overlay is gone and no listener is registered.

For example, if the record has `getSpannexttime()` equal to 0, the current code sets "0天0小时0分", registers the listener and shows the overlay. The new code calls `setShaking(true)`, which does the same two things in the same order. With a non-zero time, both versions format the duration, unregister and hide the overlay. Tapping the close button still unregisters and hides, and its existing comment stays accurate.

@@ -86,8 +86,7 @@
         databindings.closeYaoyiyao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSensorManager.unregisterListener(MyFlowersNamesActivity.this);
-                databindings.yaoFlowerFramelayout.setVisibility(View.GONE);
+                setShaking(false);
             }
         });
         public_toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -155,6 +154,19 @@
         mSensorManager.unregisterListener(this);
     }
 
+    // Keeps the shake overlay and the accelerometer listener in step: both on, or both off.
+    private void setShaking(boolean shaking){
+        if (shaking){
+            mSensorManager.registerListener(this,
+                    mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                    SensorManager.SENSOR_DELAY_NORMAL);
+            databindings.yaoFlowerFramelayout.setVisibility(View.VISIBLE);
+        }else{
+            mSensorManager.unregisterListener(this);
+            databindings.yaoFlowerFramelayout.setVisibility(View.GONE);
+        }
+    }
+
     public void getFlowerName(){
         // By user code (type 2): a user who holds no flower name yet has no anonymous-user code.
         Observable<C_Anonymous> observable = HttpSet.httpSet(new GsonTool().getObjectGson())
@@ -186,17 +198,12 @@
                           // updates.
                           if (oldC_anonymous.getSpannexttime()==0){
                               oldC_anonymous.setSpannextdate("0天0小时0分");
-                              mSensorManager.registerListener(MyFlowersNamesActivity.this,
-                                      mSensorManager
-                                                      .getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                                      SensorManager.SENSOR_DELAY_NORMAL);
-                              databindings.yaoFlowerFramelayout.setVisibility(View.VISIBLE);
+                              setShaking(true);
                           }else{
                               // c_anonymous and oldC_anonymous are the same object, so this
                               // formatted text is what the binding below displays.
                               c_anonymous.setSpannextdate(DateUtils.formatDuring(oldC_anonymous.getSpannexttime()));
-                              mSensorManager.unregisterListener(MyFlowersNamesActivity.this);
-                              databindings.yaoFlowerFramelayout.setVisibility(View.GONE);
+                              setShaking(false);
                           }
                           // Bound after either branch, so the display text set above is already on
                           // the record.
@@ -227,8 +234,7 @@
                       public void onNext(C_Anonymous c_anonymous) {
                           // Unregistering in the first reply stops further shakes from starting
                           // more draws.
-                          mSensorManager.unregisterListener(MyFlowersNamesActivity.this);
-                          databindings.yaoFlowerFramelayout.setVisibility(View.GONE);
+                          setShaking(false);
                           databindings.flowerNameLinear.setVisibility(View.VISIBLE);
                           newC_anonymous = c_anonymous;
                           // DateUtils.formatDuring turns the raw next-draw time into the display
